The Martian firebreaker ignores whoever hits it while it is already chasing something. If a player attacks it while it hunts an animal, golem, player or villager, it keeps after its current target and never turns on the attacker. It also cannot swim while it is heading for one of the blocks it breaks, so it can sink in water on the way. Retaliation and swimming should always come first. The goal numbering should be easy to read per selector, so that this kind of ordering mistake is hard to make again.

The mob sets up its behaviour in func_184651_r, and the goals go onto two selectors. field_70715_bh holds the target goals and field_70714_bg holds the action goals. Each selector only compares its own goals' numbers, and a lower number wins. The existing comment admits that the numbers come from one shared run across both selectors. That shared run is what puts the goals in the wrong order.

On the target side, the four NearestAttackableTargetGoal hunters sit at 1 to 4, with animals first. HurtByTargetGoal got 23 only because it came after the action goals in the shared count. A goal can take over a flag from a running goal only when its number is strictly lower than the running goal's. HurtByTargetGoal at 23 therefore cannot take the target flag from any hunter. It can start only when no hunter is running.

Take a concrete case. The firebreaker is chasing a cow through the animal goal at priority 1, and a player hits it. HurtByTargetGoal wants to start, but 23 is not below 1, so it is refused. The mob keeps chasing the cow and lets the player hit it freely. With the checks made without line of sight, some hunter is running almost all the time. So retaliation rarely happens at all.

The action side has the same fault for SwimGoal, which sits at 25, the very last number. As far as I know the library's goals, SwimGoal asks only for the jump flag. The sixteen BreakBlockGoal entries are move-to-block goals and probably hold both move and jump while they walk to their block. While one of them runs at 6 to 21, SwimGoal at 25 cannot take the jump flag. Suppose the mob is walking toward oak planks or a block of iron and its path crosses water. It stops pressing jump in the water and sinks. It is immune to fall damage and explosions, but nothing in its damage handling refuses drowning. MeleeAttackGoal, RandomWalkingGoal and LookRandomlyGoal probably do not use the jump flag, so those goals do not block swimming.

The smallest fix would give HurtByTargetGoal and SwimGoal a number such as 0 and leave everything else alone. That fixes the symptoms, but it keeps the shared-run numbering that caused the problem. Any goal added later would still be numbered by its position in the method, not by its rank within its own selector. I would rather number each selector from 1 on its own and rewrite the comment to say so. Then the numbers read as what they are, a rank within one selector.

The new target order is HurtByTargetGoal at 1, then animals at 2, iron golems at 3, players at 4 and villagers at 5. The hunting order among the four classes stays exactly as it is. Both flags stay false on each hunter, so there is still no line-of-sight check and no nearby-only limit.

The new action order is SwimGoal at 1 and MeleeAttackGoal at 2. The sixteen break goals follow at 3 to 18, in the same block order, with speed 1 and vertical search 10 as now. RandomWalkingGoal comes at 19 and LookRandomlyGoal at 20. Relative order among melee, breaking, wandering and looking does not change, so none of those goals interact differently than they do today. Only swimming moves, from last to first.

The comment announcing the sixteen break goals stays true as written, so I leave it. The comment about HurtByTargetGoal being numbered 23 becomes false once that goal moves to the top of the target list. It goes away, and its content moves into the rewritten opening comment. The SwimGoal and HurtByTargetGoal lines move to the top of their selectors, and I add a short comment on why swimming has to come first.

Here is the cow example again under the new numbers. The mob chases the cow through the goal at 2, and the player's hit makes HurtByTargetGoal want to start at 1. Because 1 is below 2, it takes the target flag, and the mob's attack target becomes the player. HurtByTargetGoal then keeps running while that target stays valid. No hunter can interrupt it, since all of them have higher numbers.

The opposite case behaves as before. The mob chases a player through the goal at 4 and a cow comes into range. The animal goal at 2 still preempts, just as 1 preempted 3 before. The hunting preference is a design choice, and I am not touching it.

For swimming, the mob walks toward a block under a break goal at, say, 3 and enters water. SwimGoal at 1 is lower, so it takes the jump flag and the mob keeps its head up. The interrupted break goal resets and can start again later. That is an acceptable cost compared with drowning. MeleeAttackGoal does not share the jump flag, so the mob can still swim and fight at the same time.

One edge case: HurtByTargetGoal is created without exclusions. A firebreaker hit by another firebreaker, or by anything else that counts as a living attacker, will now turn on it, even while hunting. Before, that mostly did not happen only because the goal rarely ran. Damage with no living attacker, such as drowning or a refused explosion, sets no revenge target, so it does not start the goal. The entity type, attributes, spawn rules, damage refusal and the per-tick explode call all stay as they are. Callers that spawn the mob by its static type see only the changed goal order.

A test should spawn a firebreaker with a cow and a player nearby, and let it lock onto the cow. It should then hurt it with a player damage source, tick it, and assert that the attack target is now the player. A second case should put the mob in water while a break goal is active and check that it keeps jumping, or at least that SwimGoal is running.

@@ -145,40 +145,44 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Target goals go on one selector and action goals on another, but they are numbered
-			// in one shared run. Within each selector, lower numbers take priority: animals come
-			// before golems, players and then villagers. Both flags are false, so there is no
-			// line-of-sight check and no nearby-only limit.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, AnimalEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, IronGolemEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, VillagerEntity.class, false, false));
-			this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 1.2, false));
+			// Target goals go on one selector and action goals on another, and each selector is
+			// numbered from 1 on its own. Within a selector, lower numbers take priority, and a
+			// goal only takes over from a running goal sharing one of its flags when its number
+			// is lower. Retaliation comes first, so a hit always turns the mob on its attacker,
+			// even while it is chasing a hunted target.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			// When nothing has hurt it, animals come before golems, players and then villagers.
+			// Both flags are false, so there is no line-of-sight check and no nearby-only limit.
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, AnimalEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, IronGolemEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, VillagerEntity.class, false, false));
+			// Swimming comes first among the actions. The break goals hold the jump control while
+			// they walk to a block, so a swim goal numbered after them could never take over and
+			// the mob would sink whenever water lay on its way.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
 			// Sixteen break goals follow, one per block kind, each with speed 1 and a vertical
 			// search of 10. Taking the default state and asking for its block gives back the same
 			// block.
-			this.field_70714_bg.func_75776_a(6, new BreakBlockGoal(Blocks.field_150347_e.func_176223_P().func_177230_c(), this, 1, 10));
-			this.field_70714_bg.func_75776_a(7, new BreakBlockGoal(Blocks.field_196696_di.func_176223_P().func_177230_c(), this, 1, 10));
-			this.field_70714_bg.func_75776_a(8, new BreakBlockGoal(Blocks.field_196662_n.func_176223_P().func_177230_c(), this, 1, 10));
-			this.field_70714_bg.func_75776_a(9, new BreakBlockGoal(Blocks.field_196664_o.func_176223_P().func_177230_c(), this, 1, 10));
-			this.field_70714_bg.func_75776_a(10, new BreakBlockGoal(Blocks.field_196666_p.func_176223_P().func_177230_c(), this, 1, 10));
-			this.field_70714_bg.func_75776_a(11, new BreakBlockGoal(Blocks.field_196668_q.func_176223_P().func_177230_c(), this, 1, 10));
-			this.field_70714_bg.func_75776_a(12, new BreakBlockGoal(Blocks.field_196670_r.func_176223_P().func_177230_c(), this, 1, 10));
-			this.field_70714_bg.func_75776_a(13, new BreakBlockGoal(Blocks.field_196672_s.func_176223_P().func_177230_c(), this, 1, 10));
-			this.field_70714_bg.func_75776_a(14, new BreakBlockGoal(Blocks.field_235344_mC_.func_176223_P().func_177230_c(), this, 1, 10));
-			this.field_70714_bg.func_75776_a(15, new BreakBlockGoal(Blocks.field_235345_mD_.func_176223_P().func_177230_c(), this, 1, 10));
-			this.field_70714_bg.func_75776_a(16, new BreakBlockGoal(Blocks.field_150339_S.func_176223_P().func_177230_c(), this, 1, 10));
-			this.field_70714_bg.func_75776_a(17, new BreakBlockGoal(Blocks.field_150451_bX.func_176223_P().func_177230_c(), this, 1, 10));
-			this.field_70714_bg.func_75776_a(18, new BreakBlockGoal(Blocks.field_150340_R.func_176223_P().func_177230_c(), this, 1, 10));
-			this.field_70714_bg.func_75776_a(19, new BreakBlockGoal(Blocks.field_150368_y.func_176223_P().func_177230_c(), this, 1, 10));
-			this.field_70714_bg.func_75776_a(20, new BreakBlockGoal(Blocks.field_150484_ah.func_176223_P().func_177230_c(), this, 1, 10));
-			this.field_70714_bg.func_75776_a(21, new BreakBlockGoal(Blocks.field_150475_bE.func_176223_P().func_177230_c(), this, 1, 10));
-			this.field_70714_bg.func_75776_a(22, new RandomWalkingGoal(this, 1));
-			// This is numbered 23 but sits on the target selector, where it ranks after the four
-			// hunting goals at 1 to 4.
-			this.field_70715_bh.func_75776_a(23, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(24, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(25, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(3, new BreakBlockGoal(Blocks.field_150347_e.func_176223_P().func_177230_c(), this, 1, 10));
+			this.field_70714_bg.func_75776_a(4, new BreakBlockGoal(Blocks.field_196696_di.func_176223_P().func_177230_c(), this, 1, 10));
+			this.field_70714_bg.func_75776_a(5, new BreakBlockGoal(Blocks.field_196662_n.func_176223_P().func_177230_c(), this, 1, 10));
+			this.field_70714_bg.func_75776_a(6, new BreakBlockGoal(Blocks.field_196664_o.func_176223_P().func_177230_c(), this, 1, 10));
+			this.field_70714_bg.func_75776_a(7, new BreakBlockGoal(Blocks.field_196666_p.func_176223_P().func_177230_c(), this, 1, 10));
+			this.field_70714_bg.func_75776_a(8, new BreakBlockGoal(Blocks.field_196668_q.func_176223_P().func_177230_c(), this, 1, 10));
+			this.field_70714_bg.func_75776_a(9, new BreakBlockGoal(Blocks.field_196670_r.func_176223_P().func_177230_c(), this, 1, 10));
+			this.field_70714_bg.func_75776_a(10, new BreakBlockGoal(Blocks.field_196672_s.func_176223_P().func_177230_c(), this, 1, 10));
+			this.field_70714_bg.func_75776_a(11, new BreakBlockGoal(Blocks.field_235344_mC_.func_176223_P().func_177230_c(), this, 1, 10));
+			this.field_70714_bg.func_75776_a(12, new BreakBlockGoal(Blocks.field_235345_mD_.func_176223_P().func_177230_c(), this, 1, 10));
+			this.field_70714_bg.func_75776_a(13, new BreakBlockGoal(Blocks.field_150339_S.func_176223_P().func_177230_c(), this, 1, 10));
+			this.field_70714_bg.func_75776_a(14, new BreakBlockGoal(Blocks.field_150451_bX.func_176223_P().func_177230_c(), this, 1, 10));
+			this.field_70714_bg.func_75776_a(15, new BreakBlockGoal(Blocks.field_150340_R.func_176223_P().func_177230_c(), this, 1, 10));
+			this.field_70714_bg.func_75776_a(16, new BreakBlockGoal(Blocks.field_150368_y.func_176223_P().func_177230_c(), this, 1, 10));
+			this.field_70714_bg.func_75776_a(17, new BreakBlockGoal(Blocks.field_150484_ah.func_176223_P().func_177230_c(), this, 1, 10));
+			this.field_70714_bg.func_75776_a(18, new BreakBlockGoal(Blocks.field_150475_bE.func_176223_P().func_177230_c(), this, 1, 10));
+			this.field_70714_bg.func_75776_a(19, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(20, new LookRandomlyGoal(this));
 		}
 
 		@Override
